The radio button tells its trigger listener whether it is visible, but what it says can be wrong. A button that is itself hidden is reported as visible when a container around it is shown again. A button that is already VISIBLE at alpha 0 and then fades in is never reported as visible at all. The same answer is also repeated whenever some container changes. The listener should hear the button's true state, covering its own visibility, its alpha and everything that contains it, once per change and afresh after each re-attachment, so that triggers fire when they should.

The listener call lives in onVisibilityChanged and is built from two facts: this view's alpha and the visibility argument. The trouble is what that argument means. The platform passes the new visibility of changedView, and changedView is either this button or any container above it. The existing comment admits as much, yet the expression treats the argument as if it settled the question for the button.

Take a button with alpha 1 whose own visibility is GONE, inside a layer that is hidden and then shown. When the layer goes GONE the expression is true && false, so the listener gets false, which is right. When the layer returns to VISIBLE the expression is true && true, so the listener gets true while the button is still GONE. Anything tied to the button appearing probably fires for a control nobody can see.

The same flaw shows with nested containers. If an outer container is hidden and an inner one becomes VISIBLE, the argument is VISIBLE and the button claims to be visible although the outer container still hides it. So looking at the button's own visibility as well is not enough; the whole chain above it has to count.

The second failure is silence. setAlpha ends by calling setVisibility, and the only route to the listener is the platform callback that follows a real visibility change. Suppose the button is VISIBLE with alpha 0, which happens when something makes it VISIBLE without touching the alpha. The listener hears false. Then setAlpha(0.5f) calls setVisibility(VISIBLE), nothing changes, no callback runs, and the listener is left believing false while the button is plainly on screen.

Both failures have one cause: the report is derived from an event, not from the state of the view. I therefore want a single method that works out the state and tells the listener when it differs from what was last said. onVisibilityChanged and setAlpha then become mere occasions to look again, and neither needs to know which view changed or why.

For the state itself, isVisible already answers the button's own half: VISIBLE and alpha above 0. Reusing it means the listener and isVisible can no longer disagree about the button itself. I keep isVisible's result exactly as it is and do not add the containers to it, because other code probably asks it about the element alone. The comparison shifts from alpha not equal to 0 to alpha above 0, which only matters for a negative alpha, and calling that invisible is sensible.

For the containers I walk getParent() upwards for as long as the parent is a View. The platform's isShown() is the obvious shortcut, but it also answers false for any view that is not attached to a window, and that mixes a different question into this one. The walk looks only at visibility. Container alpha is ignored today and stays ignored, since nothing here would be called when it changes.

Remembering the last answer needs three states, not two: told true, told false, and told nothing yet. A Boolean that starts as null expresses that with one field. While it is null, the next platform callback always reports, as it does today, so a listener still gets its first answer. I store the value before calling the listener, because a listener may well change the button from inside the callback. The nested change then compares against the newest answer, and the outer call, on looking again, finds nothing left to say.

The memory must not outlive an attachment. Recent platform versions call onVisibilityChanged when a view is attached, so a button that is removed and put back gets a fresh true today, and a trigger on appearance probably depends on that. If the old answer were kept, the second appearance would be swallowed as a repeat. Forgetting it in onDetachedFromWindow keeps that behaviour. I do not send false on detachment, because none is sent from here today and that would be a new event.

Replacing the listener needs the same care. A new listener has heard nothing, so comparing against what its predecessor was told would be wrong. setTriggerListener therefore forgets the last answer as well. It does not call the new listener at once: registration is silent now, and an immediate callback could reach a caller that is still setting the page up.

In setAlpha I look again only when something has already been reported. Otherwise the first alpha change after registration, say from 1 to 0.5, would produce a callback that does not exist today and says nothing new. With the condition, a fade through 0.2, 0.4 and 0.6 on a button last reported as hidden gives one true at the first step and silence after it. When setVisibility itself triggers the callback, the look at the end of setAlpha finds the same answer and stays quiet. The cost per step is a short walk up the parents, which is negligible.

With the new lines the first example runs like this: the button becomes GONE and the listener gets false; the layer is hidden and the state is still false, so nothing is sent; the layer is shown and the button's own GONE keeps the state false, so again nothing. In the second example false is known, setAlpha(0.5f) finds VISIBLE, alpha 0.5 and visible containers, and the listener gets true. An ordinary visible button in a layer that is hidden and shown still gets false and then true.

One coupling I leave alone on purpose: any alpha other than 0 still makes the view VISIBLE, even if it was hidden explicitly. That is arguably awkward, but fade-in effects may rely on it, and changing what is on screen is a different matter from reporting it truthfully. The constructor and the uncheck, getTriggers and getGroupId calls that the layer view makes are unaffected. The comment at the top of the class does need correcting, since it says the listener is reached through onVisibilityChanged alone.

Tests should attach the button inside two nested containers with a recording listener. They should pin that a GONE button reports nothing when a container is shown again, that showing the inner container under a hidden outer one does not report true, and that alpha moving from 0 to 0.5 on a VISIBLE button reports true exactly once. Two more are worth having: detaching and re-attaching gives a fresh report on platforms that call back on attachment, and a listener that sets alpha to 0 while being told true ends up having heard true and then false, with no third call.

@@ -4,14 +4,17 @@
  * clears the button drawable, records the design rectangle, applies alpha and rotation, builds an
  * EffectPlayer only for a non-empty effect list, and lays out once. onReady lays out again and
  * starts the effects, while the other animation methods pass to that player and do nothing without
- * it. Alpha is tied to visibility, so fading to 0 also reaches the trigger listener through
- * onVisibilityChanged.
+ * it. Alpha is tied to visibility, so fading to 0 also hides the view. The trigger listener is told
+ * the effective visibility, which combines this view's visibility and alpha with the visibility of
+ * every ancestor. It is told once per change, whether the change came from this view, its alpha or
+ * an ancestor, and afresh after the view is attached again.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.quavivik.ocs.player.R;
@@ -65,6 +68,12 @@
     private List<Trigger> triggers;
 
     private ItemCallback triggerListener;
+
+    /**
+     * Effective visibility the trigger listener was last told, or null when the current listener
+     * has not been told anything since it was set or since the view was last detached.
+     */
+    private Boolean reportedVisible;
 
     public EleRadioButton(Context c, RadioButtonElementInfo layoutAttributes,
                           LayoutAttributes elementInfo, List<OCSEffectInfo> effects) {
@@ -209,19 +218,62 @@
 
     @Override
     public boolean isVisible() {
-        // Counts as visible only when the view is VISIBLE and not fully transparent.
+        // Counts as visible only when the view is VISIBLE and not fully transparent. Ancestors are
+        // not looked at here; reportVisibility adds them for the trigger listener.
         return getVisibility() == VISIBLE && getAlpha() > 0f;
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        // The visibility argument belongs to changedView, which may be an ancestor, and is
-        // combined with this view's own alpha.
         super.onVisibilityChanged(changedView, visibility);
 
-        if (null != triggerListener) {
-            triggerListener.onItemChanged(this, getAlpha() != 0 && visibility == VISIBLE);
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen. The state is worked out from the views instead.
+        reportVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view that is attached again counts as appearing anew, so its first report must not be
+        // taken for a repeat of the one made before it was detached.
+        reportedVisible = null;
+    }
+
+    /**
+     * Tells the trigger listener the effective visibility, unless it was already told the same.
+     */
+    private void reportVisibility() {
+        if (null == triggerListener) {
+            return;
+        }
+
+        boolean visible = isVisible() && areAncestorsVisible();
+        if (reportedVisible != null && reportedVisible == visible) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change this view again and the nested
+        // report has to compare against the newest value.
+        reportedVisible = visible;
+        triggerListener.onItemChanged(this, visible);
+    }
+
+    /**
+     * Checks the visibility of every view above this one. Unlike isShown, this does not answer
+     * false merely because the view is not attached to a window.
+     */
+    private boolean areAncestorsVisible() {
+        ViewParent parent = getParent();
+
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     @Override
@@ -248,11 +300,20 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        // A view that was already VISIBLE at alpha 0 gets no onVisibilityChanged when it fades in,
+        // so the state is checked here too. Before the first report there is nothing to correct,
+        // and the listener keeps waiting for onVisibilityChanged.
+        if (reportedVisible != null) {
+            reportVisibility();
+        }
     }
 
     @Override
     public void setTriggerListener(ItemCallback callback) {
         triggerListener = callback;
+        // The new listener has not been told anything yet, whatever the previous one heard.
+        reportedVisible = null;
     }
 
     @Override
